When the system tray's service actions fail on Windows, the diagnostics say little about why. Failures to launch the service batch file or the log viewer come back as bare I/O errors with no hint of which command or file was involved. A missing utility directory is reported with the same generic message as other failures. A missing HMS executable, or a launch that ends with a non-zero exit code, is only logged as a raw exit code. Each failure should say what was attempted and where, so support can tell the cases apart without reproducing them.

This executor does three things on Windows. It runs a batch file from a utility directory next to the executable to control the service. It launches HMS itself through an `ApacheCommandLineRunner`. It opens the log file with an external command. Each of these can fail, and in each case the reporting is thin.

In `doExecuteServiceViaSystemTray` the call to `Runtime.getRuntime().exec` is unguarded. If the batch file cannot be started, the `IOException` from the JDK escapes with only the JDK's own message. That message does not say which service command was requested, such as start or stop. I want to catch that `IOException` and rethrow a new `IOException` that names the requested command and the resolved batch path, keeping the original as the cause. Rethrowing the same exception type matters. The method already declares `throws Exception`, and anything upstream that catches `IOException` keeps working. Control flow also stays the same: before, a failed exec threw out of the method before the retry counter was touched, and that is still true. `doOpenLogFile` has the same shape and gets the same treatment. The rethrown `IOException` names the log file URI, which fits within its `throws IOException` signature.

The utility directory case lives in `buildCommandPath`. When `utilityDir.exists()` is false, the method silently returns an empty string. The caller then logs the generic `WINDOWS_STRINGS[9]` message, the same one it logs after a successful exec when `count != 0`. From the log alone, "directory missing" and "ran on a retry" look identical. I will add an else branch in `buildCommandPath` that logs the absolute path of the directory that was looked for. I am not changing the return value, because the caller decides what to do with an empty result. The existing generic message also still appears.

`doRunHms` launches whatever `getHmsFullPath()` resolves to. That path is built from a system profile setting, so a wrong or missing setting gives a path that does not exist. Today the only trace of that is the raw exit code printed after `WINDOWS_STRINGS[1]`. Before running, I will check whether that path exists and log a clear message with its absolute form if it does not. I am deliberately not aborting. Throwing here would change behaviour for callers, and the runner may still resolve the target in ways a plain `File.exists()` cannot see. A warning is the honest level. After the run, a non-zero `exitCode` gets its own debug line that names the path. The existing exit code line stays as it is, so anything scanning for it still finds it.

I considered wrapping `runner.runSystemCommand` in a try/catch as well. I do not know for certain which checked exceptions that method declares. Catching `IOException` around a call that cannot throw it would not compile. Anything it does throw already propagates through the method's `throws IOException`. So I leave that call alone and improve only the messages around it.

Edge cases: `command` goes into the batch path exactly as before and is otherwise used only in the new exception text, so the new text changes nothing about what gets executed. The `File` built in `doRunHms` needs no new import because `java.io.File` is already imported. `getHmsFullPath()` is called once more than before, and twice more when the exit code is non-zero. It only reads a profile setting and concatenates, so the extra calls have no side effects. None of the existing debug texts, return values or retry-flag toggling change.

Take the command "start" with no utility directory present. Today the log holds only the generic `WINDOWS_STRINGS[9]` line. Now it first gets "Service utility directory not found: " followed by the full directory path, and then the same generic line. Next, suppose the HMS launch exits with code 1. Today one line reads the encoded prefix followed by 1. Now a second line follows: "HMS launch returned non-zero exit code 1 for " and the resolved path. If exec of the batch file throws, the caller now sees "Unable to run service command 'start' using " plus the batch path, with the original exception as its cause.

A test should pin down four things. A missing utility directory must produce the new debug text and still yield an empty command. An exec failure in either launch path must surface as an `IOException` whose message names the command or the log URI and whose cause is the original exception. A zero exit code must add no extra line, while any other code must add exactly one.

@@ -120,7 +120,14 @@
 
 		if (!cmd.isEmpty())
 		{
-			Runtime.getRuntime().exec(WINDOWS_STRINGS[7] + cmd + "");
+			try
+			{
+				Runtime.getRuntime().exec(WINDOWS_STRINGS[7] + cmd + "");
+			}
+			catch (IOException e)
+			{
+				throw new IOException("Unable to run service command '" + command + "' using " + cmd, e);
+			}
 			if (count != 0) Debug.debug(WINDOWS_STRINGS[9]);
 		}
 		else
@@ -145,10 +152,20 @@
 		Debug.debug(WINDOWS_STRINGS[8]);
 		Debug.debug(WINDOWS_STRINGS[4] + this.getHmsFullPath());
 
+		File hmsFile = new File(this.getHmsFullPath());
+		if (!hmsFile.exists())
+		{
+			Debug.debug("HMS executable was not found at " + hmsFile.getAbsolutePath() + "; the launch is likely to fail");
+		}
+
 		CommandLineRunner runner = new ApacheCommandLineRunner();
 		exitCode = runner.runSystemCommand(WINDOWS_STRINGS[3], new String[]{WINDOWS_STRINGS[10], this.getHmsFullPath()});
 
 		Debug.debug(WINDOWS_STRINGS[1] + exitCode);
+		if (exitCode != 0)
+		{
+			Debug.debug("HMS launch returned non-zero exit code " + exitCode + " for " + this.getHmsFullPath());
+		}
 		
 		if(count == 0) return;
 		
@@ -170,7 +187,14 @@
 	{
 		String cmd = WINDOWS_STRINGS[6] + logFileURI + "";
 
-		Runtime.getRuntime().exec(cmd);
+		try
+		{
+			Runtime.getRuntime().exec(cmd);
+		}
+		catch (IOException e)
+		{
+			throw new IOException("Unable to open log file " + logFileURI, e);
+		}
 	}
 
 	private String buildCommandPath(String command, File theDir) throws Exception
@@ -188,6 +212,10 @@
 			String absoluteBatchFilename = "" + batchDir + WINDOWS_STRINGS[0] + command + "";
 			cmd = absoluteBatchFilename;
 		}
+		else
+		{
+			Debug.debug("Service utility directory not found: " + utilityDir.getAbsolutePath());
+		}
 
 		return cmd;
 	}
